The change-password screen displays a format rule for the new password, but the confirm button ignores it: two matching entries of any length turn the button on. When the button is off, nothing says why. The tip under the fields should follow the input and name the next open point: length, character kinds, missing or differing repeat, or missing current password. The button should be on only when no point is open, and off when the screen opens empty. The current password must not be held to the format rule. Users should not have to guess why they cannot continue.

The screen makes one decision, whether the confirm button is on, and it makes it in three copies. Each of the three password fields gets its own TextWatcher, and each afterTextChanged holds the same nested ifs. They reduce to this: all three fields are non-empty, and the second equals the third. The copy for the current password tests the third field before the second, but the result is the same.

Two things are missing from that decision. First, vb.tvTips shows a format rule of 6 to 16 characters with at least two kinds among letters, digits and punctuation, yet the condition never looks at length or character kinds. Second, the outcome is a bare Boolean. When it is false, the user sees a disabled button and a tip that never changes, whether the repeat has a typo or the current password is still empty.

Both gaps have the same cause: the condition only says yes or no, so there is nothing to display. I want the check to produce the first open point as a text, or null when nothing is open. The button state then follows from whether that result is null. With this shape the tip and the button cannot disagree, because they come from the same value.

Adding the format check to the existing ifs would be the smallest step, but it would have to be repeated in all three watchers, and the button would be off more often while the tip still explained nothing. So I turn the first watcher into a local formWatcher whose afterTextChanged calls refreshForm, and register that one object on all three fields. It keeps no state and ignores its Editable argument, so sharing it is safe.

Another way to report problems is setError on the individual fields. I decide against it because it draws an icon and a popup inside the field, which may collide with whatever the layout places there, and because the screen already has a line of text for password advice. Reusing vb.tvTips needs no layout work.

The order of the checks in pendingTip matters, since only one point is shown at a time. An empty new password comes first and yields the format rule, so an empty screen reads as it does today. Then come the length, the character kinds, an empty repeat and a differing repeat. The current password comes last. Someone who fills in the new password first is then guided through those two fields before being sent back, and someone who starts at the top never meets that message.

The example in the present comment shows the difference. With "abc" as the current password and "x1" in both other fields, the present condition gives true and the button is on, although "x1" has only two characters. Under the new check the length 2 is outside 6..16, so pendingTip returns the length message, the tip shows it and the button stays off.

A second example is "abc", "abc123" and "abc124". The present condition compares the last two, gets false, and the tip still recites the format rule, which "abc123" already meets. Under the new check the length is 6 and there are two kinds, so both format checks pass, the repeat is not empty, and the comparison yields the mismatch message. Once the repeat is corrected to "abc123", the result is null, the button turns on and the format rule returns to the tip.

I keep the character kinds lenient. Letters are counted with isLetter, digits with isDigit, and any other character counts as the third kind, including a space. The displayed rule does not say which punctuation marks qualify, and the server presumably has the final word. If this screen guessed a narrow set, it could block a password that the server would accept, which is worse than letting a borderline one through to be answered there.

The format check applies only to the new password. The current one may have been set under other rules, so demanding 6 to 16 characters there could leave its owner unable to change it on this screen. For that field pendingTip tests only that it is not empty, exactly as the present condition does.

The mismatch message appears from the first character of the repeat, because a partial repeat does differ from the new password. I considered staying silent while the repeat is a prefix of the new password, but that leaves a state in which the button is off without a reason, for example when the user stops one character short. As the message is only a change of wording in the tip line, showing it early seems the better trade.

Calling refreshForm from initView replaces the fixed assignment to vb.tvTips. It also sets the button state explicitly when the screen opens, instead of relying on what the layout declares; with empty fields that state is off. The call does not depend on the watchers being registered yet. Writing to vb.tvTips inside the watcher cannot cause recursion either, because only the three input fields are observed.

The texts still go through LanguageUtils.optString. The messages for length, kinds and mismatch are new keys, so the translation tables probably need entries for them. I expect a missing key to fall back to the key itself, but that has to be checked before other languages rely on it. The class name and its type parameters stay as they are, so AccountManagementActivity can still start the screen with a plain Intent, and the cast in UpDatePwViewModel still holds.

A test should pin down the boundaries and the order. With a valid current password and matching entries, "abc12" must be refused and "abc123" accepted, sixteen mixed characters accepted and seventeen refused. "abcdef" must yield the kinds message, while "abc123" with an empty current password must ask for the current password. It should also check that clearing any one field of a complete form turns the button off, since that proves the shared watcher is attached to all three fields.

@@ -1,8 +1,9 @@
 /*
  * Drives a change-password screen with three text fields: the current password, a new password and
- * a repeat of it. Each field has its own TextWatcher, and every edit re-evaluates the same rule to
- * enable or disable the confirm button. The button is enabled only when all three fields are
- * non-empty and the second and third match exactly. Pressing it hands the current password and the
+ * a repeat of it. One TextWatcher serves all three, and every edit looks for the first point that
+ * is still open: the format of the new password, the repeat, or the current password. The tip below
+ * the fields names that point, and the confirm button is enabled only when there is none, which
+ * includes that the second and third match exactly. Pressing it hands the current password and the
  * repeated new password to the view model's upDataPassword, and the last tip opens
  * ForgotPasswordActivity.
  */
@@ -19,6 +20,13 @@
 import com.talsato.lib.utils.click
 
 class UpDatePwActivity : BaseActivity<UpDatePwViewModel, ActivityUpDatePwBinding>() {
+    private companion object {
+        // The numbers in this text and in the length message have to agree with the values below.
+        const val FORMAT_TIP = "密码格式要求：长度为6-16个字符，字母/数字以及标点符号至少包含2种"
+        val NEW_PASSWORD_LENGTH = 6..16
+        const val MIN_CHARACTER_KINDS = 2
+    }
+
     override fun onPageName(): String = LanguageUtils.optString("修改密码")
 
     /**
@@ -35,11 +43,22 @@
         vb.tvSettingInputPassword3.hint = LanguageUtils.optString("确认新密码")
         vb.tvSettingPassword.text = LanguageUtils.optString("确定")
 
-        // The format rule in this tip is only displayed; nothing in this class checks length or
-        // character kinds before the request is sent.
-        vb.tvTips.text = LanguageUtils.optString("密码格式要求：长度为6-16个字符，字母/数字以及标点符号至少包含2种")
+        // The first tip depends on the input, so refreshForm sets it together with the state of
+        // the confirm button.
+        refreshForm()
         vb.tvTips2.text = LanguageUtils.optString("如果忘记当前密码，请点击")
         vb.tvTips3.text = LanguageUtils.optString("忘记密码？")
+    }
+
+    /** Shows the next open point in the tip and enables the confirm button when there is none. */
+    private fun refreshForm() {
+        val pending = pendingTip(
+            vb.tvSettingInputPassword.text.toString(),
+            vb.tvSettingInputPassword2.text.toString(),
+            vb.tvSettingInputPassword3.text.toString()
+        )
+        vb.tvTips.text = LanguageUtils.optString(pending ?: FORMAT_TIP)
+        vb.tvSettingPassword.isEnabled = pending == null
     }
 
     override fun initData() {
@@ -47,9 +66,8 @@
     }
 
     override fun initClick() {
-        // The current-password field can complete the form last, so its watcher must apply the
-        // same enable rule as the two new-password fields.
-        vb.tvSettingInputPassword.addTextChangedListener(object :TextWatcher{
+        // Any of the three fields can complete the form last, so they all share this watcher.
+        val formWatcher = object :TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -65,76 +83,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The nested ifs reduce to: all three fields non-empty and second equals third.
-                // For example, with "abc", "x1" and "x12" the button stays off, and changing the
-                // third field to "x1" turns it on. This copy tests the third field before the
-                // second, which gives the same result.
-                vb.tvSettingPassword.isEnabled = if(vb.tvSettingInputPassword.text!!.isNotEmpty()){
-                    if(vb.tvSettingInputPassword3.text!!.isNotEmpty()){
-                        if(vb.tvSettingInputPassword2.text!!.isNotEmpty())
-                            vb.tvSettingInputPassword2.text.toString()==vb.tvSettingInputPassword3.text.toString()
-                        else false
-                    }else false
-                }else false
+                refreshForm()
             }
-        })
+        }
+        vb.tvSettingInputPassword.addTextChangedListener(formWatcher)
+        vb.tvSettingInputPassword2.addTextChangedListener(formWatcher)
+        vb.tvSettingInputPassword3.addTextChangedListener(formWatcher)
 
-        // Same rule as the other two watchers; any change to the enable condition has to be
-        // repeated in all three.
-        vb.tvSettingInputPassword2.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                vb.tvSettingPassword.isEnabled = if(vb.tvSettingInputPassword.text!!.isNotEmpty()){
-                    if(vb.tvSettingInputPassword2.text!!.isNotEmpty()){
-                        if(vb.tvSettingInputPassword3.text!!.isNotEmpty())
-                            vb.tvSettingInputPassword2.text.toString()==vb.tvSettingInputPassword3.text.toString()
-                        else false
-                    }else false
-                }else false
-            }
-        })
-
-
-        // The repeat field's watcher is what usually turns the button on, because the match check
-        // can only pass once this field equals the new password.
-        vb.tvSettingInputPassword3.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                vb.tvSettingPassword.isEnabled = if(vb.tvSettingInputPassword.text!!.isNotEmpty()){
-                    if(vb.tvSettingInputPassword2.text!!.isNotEmpty()){
-                        if(vb.tvSettingInputPassword3.text!!.isNotEmpty())
-                            vb.tvSettingInputPassword2.text.toString()==vb.tvSettingInputPassword3.text.toString()
-                        else false
-                    }else false
-                }else false
-            }
-        })
         click(vb.tvSettingPassword){
 
             // The third field is sent as the new password; whenever the button is enabled it is
@@ -146,4 +101,27 @@
             startActivity(Intent(mContext, ForgotPasswordActivity::class.java))
         }
     }
+
+    /**
+     * Returns the text key of the first point that keeps the form from being sent, or null when it
+     * is complete. The current password only has to be present, because it may predate the format
+     * rule.
+     */
+    private fun pendingTip(current: String, password: String, repeat: String): String? = when {
+        password.isEmpty() -> FORMAT_TIP
+        password.length !in NEW_PASSWORD_LENGTH -> "新密码长度需为6-16个字符"
+        characterKinds(password) < MIN_CHARACTER_KINDS -> "新密码需至少包含字母、数字、标点符号中的2种"
+        repeat.isEmpty() -> "确认新密码"
+        repeat != password -> "两次输入的新密码不一致"
+        current.isEmpty() -> "请输入当前密码"
+        else -> null
+    }
+
+    /** Counts letters, digits and everything else as one kind each. */
+    private fun characterKinds(password: String): Int {
+        val hasLetter = password.any { it.isLetter() }
+        val hasDigit = password.any { it.isDigit() }
+        val hasOther = password.any { !it.isLetterOrDigit() }
+        return listOf(hasLetter, hasDigit, hasOther).count { it }
+    }
 }
